The center-crop pager image presents itself as clickable even when no delegate is set. This happens with a fragment restored by the FragmentManager, until the adapter hands it a delegate again. During that time the image consumes the tap and nothing happens, a parent view never receives the tap, and accessibility services announce an action that does not exist.

The image should accept taps only while there is a delegate to receive them. It should become tappable as soon as a delegate is set, even if the view already exists. Once a delegate is set, taps must report the same position and URL as today.

At present initLayout installs an OnClickListener on imgView unconditionally, and only inside onClick does it check whether onViewPaperClicked is null. Android's setOnClickListener also makes the view clickable. So the view takes the whole touch gesture first, and the code finds out afterwards that nobody wants it. The existing comment says that with no delegate set the tap does nothing, but that is not quite accurate. The tap is consumed, which means no parent view can react to it, and the view reports itself to accessibility services as something that can be activated.

The state without a delegate is a real one. The comment on onViewPaperClicked says that the delegate is not kept in the arguments, so a fragment restored by the FragmentManager depends on the adapter's instantiateItem to set it again. The restored fragment can have its view before that call arrives. How long the gap lasts depends on when the screen attaches its adapter. It is probably short in most cases, but it can be noticeable if the adapter has to wait for its data.

Take a fragment restored with POSITION 2 and IMAGE_URL "a.png", before any call to setDelegate. Under the present lines imgView.isClickable is true, and performClick returns true because a listener is attached. onClick then finds onViewPaperClicked null and does nothing. Under the new lines isClickable is false and no listener is attached, so performClick returns false and a touch on the image is left for the parent views. When setDelegate is called later, the image becomes clickable, and a tap calls onImageViewPagerClicked(2, "a.png").

Simply skipping setOnClickListener in initLayout when the delegate is null would not be enough. The present setDelegate only stores the field, so a delegate that arrives after the view has been created would never make the image tappable, and the restored page would stay dead for as long as that view lives. That would be worse than today, because the present handler reads the field at click time and therefore does notice a late delegate. The clickable state has to be worked out at both moments: when the view is created and when the delegate is set.

I therefore put the decision into one private method, updateImageClick, which both initLayout and setDelegate call. It compares onViewPaperClicked with null and applies the result to the image. The listener itself becomes a property, imageClickListener, so that repeated calls to setDelegate attach the same object instead of building a new one each time. The adapter calls setDelegate from instantiateItem as well as on a newly created fragment, so repeated calls are normal and have to be harmless.

The order of the two assignments in updateImageClick matters. setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave the image consuming taps. I set isClickable after setOnClickListener, so that the value derived from the delegate is the one that remains. A short comment belongs there, because swapping the two lines looks harmless and would bring the problem back.

setDelegate is also called when there is no view at all. The adapter does this right after newInstance, long before onCreateView runs, and a call can also come after the view has been destroyed. In both cases this.view is null, so updateImageClick has to return quietly and must not use this.view!! as initLayout does. Nothing is lost by that: the field is already stored, and initLayout calls updateImageClick when a view is next created. For the normal path, newInstance("a.png", 2) followed by setDelegate and then view creation, the image is clickable from the start, and a tap reports 2 and "a.png" both before and after the change.

The body of the handler keeps reading POSITION and IMAGE_URL from the arguments at click time, exactly as it does now. Only the outer if disappears, because the listener is attached only while a delegate exists. I call the delegate with ?. since the field is still a nullable var, and a silent no-op is what the present code does for null. The signature of setDelegate and the OnViewPaperClickedListener type that it takes stay as they are, so the adapter needs no change. The !! on the image URL in initLayout is a separate question, and I leave it alone.

One thing changes for the surrounding screen: a tap on a page without a delegate now travels up to the parent views. That is the intention, but if a container around the pager has its own click handler, it will start to receive those taps. That still has to be checked on the screens that use the pager. I also assume that setLoadUrlImage does not touch the click listener of the view that it fills, which is probably so for an image loading extension.

A test should create the fragment's view without a delegate and check that imgView.isClickable is false and that performClick returns false. It should then call setDelegate on the same fragment and check that a click reports the position and URL given to newInstance exactly once. A second case should set the delegate before the view exists and expect the same report, with no exception from the early call. A third should call setDelegate twice with different delegates and check that only the second one is told about the tap. The comments that describe the click handling need to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Displays one image for the center-crop pager. newInstance stores a URL and a position in the
  * arguments bundle, and onCreateView inflates fragment_show_image_center_crop. onViewCreated then
- * runs initLayout to load the URL into the AppCompatImageView and set its click handler. A tap
- * reaches the delegate from setDelegate, which ShowImageTypeCenterCropAdapter sets both in getItem
- * and in instantiateItem.
+ * runs initLayout to load the URL into the AppCompatImageView. The image accepts taps only while a
+ * delegate is set, and a tap then reaches that delegate. ShowImageTypeCenterCropAdapter sets it
+ * through setDelegate, both in getItem and in instantiateItem.
  */
 package co.brivenia.appdd.customview
 
@@ -20,11 +20,23 @@
 class ShowImageTypeCenterCropFragment : Fragment() {
     /**
      * This is not kept in the arguments, so a fragment restored by the FragmentManager relies on
-     * the adapter's instantiateItem to set it again.
+     * the adapter's instantiateItem to set it again. Until then the image is not clickable.
      */
     private var onViewPaperClicked: OnViewPaperClickedListener? = null
     /**
+     * Reports a tap with the position and URL from the arguments. updateImageClick attaches it to
+     * the image only while a delegate is set.
+     */
+    private val imageClickListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val num = arguments!!.getInt(POSITION)
+            val imgUrl: String = arguments!!.getString(IMAGE_URL)
+            onViewPaperClicked?.onImageViewPagerClicked(num, imgUrl)
+        }
+    }
+    /**
      * Uses this.view, so it must be called from onViewCreated, once the inflated layout exists.
+     * Whether the image accepts taps is left to updateImageClick.
      */
     private fun initLayout(view: View?, savedInstanceState: Bundle?) {
         val context = context!!
@@ -36,17 +48,7 @@
             this.view!!.findViewById<AppCompatImageView>(R.id.imgView),
             false
         )
-        this.view!!.findViewById<AppCompatImageView>(R.id.imgView)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // With no delegate set, the tap does nothing.
-                    if (onViewPaperClicked != null) {
-                        val num = arguments!!.getInt(POSITION)
-                        val imgUrl: String = arguments!!.getString(IMAGE_URL)
-                        onViewPaperClicked!!.onImageViewPagerClicked(num, imgUrl)
-                    }
-                }
-            })
+        updateImageClick()
     }
 
     override fun onCreateView(
@@ -66,6 +68,20 @@
         initLayout(view, savedInstanceState)
     }
 
+    /**
+     * Makes the image clickable only while there is a delegate to receive the tap. Without one,
+     * the touch is left to the parent views.
+     */
+    private fun updateImageClick() {
+        // Without a view there is nothing to update; initLayout calls this again for the next one.
+        val root = this.view ?: return
+        val hasDelegate = onViewPaperClicked != null
+        val imgView = root.findViewById<AppCompatImageView>(R.id.imgView)
+        imgView.setOnClickListener(if (hasDelegate) imageClickListener else null)
+        // This must come last, as setOnClickListener makes the view clickable even for null.
+        imgView.isClickable = hasDelegate
+    }
+
     companion object {
         /**
          * These are the arguments keys, written by newInstance and read both in initLayout and in
@@ -83,8 +99,13 @@
         }
     }
 
+    /**
+     * Can be called before or after the view is created. An existing image becomes clickable at
+     * once.
+     */
     fun setDelegate(onViewPaperClicked: OnViewPaperClickedListener) {
         this.onViewPaperClicked = onViewPaperClicked
+        updateImageClick()
     }
 
     interface OnViewPaperClickedListener {
